The new-issue form sends whatever is in its fields without checking them. If the user switches to a category that has no sub-categories, the sub-category chosen under the previous category is still sent with the new category. A blank or whitespace-only description is posted as-is. Nothing stops a post when no category is available at all.

The form should only send a complete, consistent issue. The sub-category must always belong to the chosen category, or be 0 when that category has none. A blank description should be flagged on the field itself. The description should be sent without its surrounding whitespace.

Today the category spinner's listener does several jobs at once. It clears the `sub_categories` name list, replaces `sub_category_list` with the chosen category's list and records `selected_category_id`. It appends names and ids, builds a new adapter for the sub-category spinner and registers a new sub-category listener. That listener is the only place `selected_sub_category_id` ever changes. It reads `sub_category_list.get(position).getId()`, and its `onNothingSelected` is empty.

That gives the stale-value bug. Take category A with id 3 and sub-categories with ids 10 and 11, and category B with id 4 and no sub-categories. The user picks A and then sub-category 11, so `selected_sub_category_id` is 11. They switch to B. The listener clears the names, finds nothing to add, and gives the sub-category spinner an empty adapter. An empty spinner never reports `onItemSelected`, and its `onNothingSelected` does nothing. So the post button sends category 4 with sub-category 11, a pair the server never offered.

There is a smaller weakness beside it. `sub_category_ids` is appended to on every category change and never cleared. After picking A, then B, then A again it holds 10, 11, 10, 11. It is never read, so nothing breaks yet, but its positions no longer match the spinner.

The post button has no checks of its own. It copies the two ids and `issue_TV.getText().toString()` into `addIssueRequest`, shows the non-cancelable progress dialog and calls `addIssue()`. A description of three spaces is posted as three spaces. An empty one is posted too. If the config carries no categories, the request still goes out with whatever `selected_category_id` holds, which is its initial 0.

I want one place that rebuilds the sub-category state for a category. I'll add a helper, `showSubCategories(position)`. It clears both `sub_categories` and `sub_category_ids` and resets both selected ids to 0. For a position inside `category_list`, it records the category id and refills the names and ids in step. It then selects the first sub-category's id directly, or leaves it at 0 when there is none. Finally it installs the new adapter and enables the sub-category spinner only when the adapter has entries.

Setting the first id directly matters. I don't want the correct value to depend on whether and when the spinner fires its asynchronous selection callback after `setAdapter`. With the helper, picking B in the example above leaves `selected_category_id` at 4 and `selected_sub_category_id` at 0 right away.

The sub-category listener no longer needs to be recreated for every category. I'll register it once in `onCreate`. Because `sub_category_ids` is now rebuilt together with the names, the listener can read `sub_category_ids.get(position)`. I'll guard the index against the size of that list so a late callback can never read past it. Its `onNothingSelected` will reset the id to 0, which also covers the empty-adapter case.

The category listener shrinks to a call to the helper. Its `onNothingSelected`, empty today, will call the helper with `AdapterView.INVALID_POSITION` so both ids drop back to 0. I considered keeping the nested listener and only clearing the ids inside it. That leaves the stale value in place whenever the new category is empty, because the nested listener never fires then. The helper fixes the cause rather than one symptom.

I am keeping 0 as the "nothing applies" value. Both ids already start at 0, so that is what the server receives today when no selection is made. Switching to another sentinel could change what the backend sees, and I don't want that.

Validation goes into a separate method, `isFormValid(description)`, called from the click listener before anything else happens. It rejects the tap when `category_list` is empty or the category spinner reports `AdapterView.INVALID_POSITION`, and shows a toast asking for a category. I am deliberately not testing `selected_category_id == 0`, because nothing here rules out a real category with id 0. It also rejects the tap when the current category has sub-categories but the sub-category spinner has no selection. In practice a non-empty spinner selects its first row, so this is a safety net, not a common path.

For the description, the click listener trims the text first. If the result is empty, the method calls `issue_TV.setError("Please describe the issue")` and moves focus to the field. Putting the error on the field points at the exact problem, where a toast would only describe it. When the form is valid, the method clears any earlier error.

The failed path returns before `progress.show()`, so the blocking dialog never appears for a form that isn't sent. The reused `addIssueRequest` is only written once validation passes, so its comment about overwriting on each tap stays true. Callers will notice that the request now carries the trimmed text: a description of "  leaking tap  " is sent as "leaking tap". Three spaces are no longer sent at all; the field shows the error instead.

A few smaller consequences follow. The sub-category spinner starts disabled in `onCreate`, before any category is chosen. It is enabled when the chosen category has entries and disabled again for categories without any. `sub_category_list` still holds the chosen category's list, or an empty list for an invalid position. Nothing in the rebuilt code reads it by spinner position any more, but it remains a field that other code might touch, so I keep it consistent. The response handlers stay as they are. On failure the form remains open with its input, and on success it still returns to the help desk screen with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down several cases. After choosing a category with sub-categories, picking one, and then choosing a category without any, a post must carry the new category id with sub-category 0. Choosing back the first category must select its first sub-category id, not a leftover one. A whitespace-only description must produce the field error and send no request. A padded description must arrive trimmed. The existing help desk test that starts this form probably fills the description before posting, but that still has to be checked: a post with an empty description is now blocked on purpose.

@@ -47,12 +47,17 @@
     ArrayList<String> categories = new ArrayList<>();
     ArrayList<Integer> category_ids = new ArrayList<>();
     ArrayList<AppConfigs.CategoriyData> category_list = new ArrayList<>();
+    /**
+     * sub_categories and sub_category_ids are cleared and refilled together for the chosen
+     * category, so one sub-category spinner position indexes both.
+     */
     ArrayList<String> sub_categories = new ArrayList<>();
     ArrayList<Integer> sub_category_ids = new ArrayList<>();
     ArrayList<AppConfigs.CategoriyData.SubCategories> sub_category_list = new ArrayList<>();
     Button post_issue;
     /**
-     * Both start at 0 and change only when a spinner reports a selection.
+     * Both start at 0, which is also what is sent when nothing applies. Choosing a category resets
+     * selected_sub_category_id, so it never carries over from an earlier category.
      */
     int selected_category_id, selected_sub_category_id;
 
@@ -76,54 +81,105 @@
             category_ids.add(category_list.get(i).getId());
         }
 
+        // Stays disabled until a category with sub-categories is chosen.
+        sub_category_spinner.setEnabled(false);
         ArrayAdapter category_adapter = new ArrayAdapter(getApplicationContext(), R.layout.textview_simple, categories);
         category_spinner.setAdapter(category_adapter);
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The name list is cleared and refilled for the chosen category, then given to a
-                // new adapter with a new listener. The sub-category spinner therefore follows the
-                // current category.
-                sub_categories.clear();
-                sub_category_list = category_list.get(position).getSubCategories();
-                selected_category_id = category_list.get(position).getId();
-                for(int i = 0; i < sub_category_list.size(); i++) {
-                    sub_categories.add(sub_category_list.get(i).getName());
-                    sub_category_ids.add(sub_category_list.get(i).getId());
+                // Rebuilds the sub-category spinner for the chosen category and resets the chosen
+                // sub-category, so nothing is carried over from an earlier category.
+                showSubCategories(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                showSubCategories(AdapterView.INVALID_POSITION);
+            }
+        });
+
+        // Registered once. sub_category_ids is rebuilt together with the adapter's names, so the
+        // position always maps into the current category's sub-categories.
+        sub_category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if(position >= 0 && position < sub_category_ids.size()) {
+                    selected_sub_category_id = sub_category_ids.get(position);
                 }
-                ArrayAdapter sub_category_adapter = new ArrayAdapter(getApplicationContext(), R.layout.textview_simple, sub_categories);
-                sub_category_spinner.setAdapter(sub_category_adapter);
-
-                sub_category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Reads sub_category_list, which was replaced for the current category, so
-                        // the position maps into that category's sub-categories.
-                        selected_sub_category_id = sub_category_list.get(position).getId();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selected_sub_category_id = 0;
             }
         });
 
         post_issue.setOnClickListener(v-> {
+            // Nothing is sent, and no progress dialog is shown, until the form is complete.
+            String description = issue_TV.getText().toString().trim();
+            if(!isFormValid(description)) {
+                return;
+            }
             // The same request object is reused, so each tap overwrites the earlier values before
             // sending.
             addIssueRequest.setCategoryId(selected_category_id);
             addIssueRequest.setSubCategoryId(selected_sub_category_id);
-            addIssueRequest.setDescription(issue_TV.getText().toString());
+            addIssueRequest.setDescription(description);
             progress.show();
             addIssue();
         });
+    }
+
+    /**
+     * Fills the sub-category names and ids for the category at position and selects its first
+     * sub-category. A position outside category_list, or a category without sub-categories, leaves
+     * the ids at 0 and the sub-category spinner empty and disabled.
+     */
+    protected void showSubCategories(int position) {
+        sub_categories.clear();
+        sub_category_ids.clear();
+        selected_category_id = 0;
+        selected_sub_category_id = 0;
+        if(position >= 0 && position < category_list.size()) {
+            selected_category_id = category_list.get(position).getId();
+            sub_category_list = category_list.get(position).getSubCategories();
+            for(int i = 0; i < sub_category_list.size(); i++) {
+                sub_categories.add(sub_category_list.get(i).getName());
+                sub_category_ids.add(sub_category_list.get(i).getId());
+            }
+        }
+        else {
+            sub_category_list = new ArrayList<>();
+        }
+        if(!sub_category_ids.isEmpty()) {
+            selected_sub_category_id = sub_category_ids.get(0);
+        }
+        ArrayAdapter sub_category_adapter = new ArrayAdapter(getApplicationContext(), R.layout.textview_simple, sub_categories);
+        sub_category_spinner.setAdapter(sub_category_adapter);
+        sub_category_spinner.setEnabled(!sub_categories.isEmpty());
+    }
+
+    /**
+     * Returns false, after telling the user why, when no category is chosen, when the chosen
+     * category has sub-categories but none is chosen, or when the description is blank.
+     */
+    protected boolean isFormValid(String description) {
+        if(category_list.isEmpty() || category_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Please choose a category", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!sub_categories.isEmpty() && sub_category_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Please choose a sub-category", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(description.isEmpty()) {
+            issue_TV.setError("Please describe the issue");
+            issue_TV.requestFocus();
+            return false;
+        }
+        issue_TV.setError(null);
+        return true;
     }
 
     protected void addIssue() {
